The video player gives no sign of how far a video has got or how long it is, and the viewer cannot jump to another moment; the bottom bar only offers play/pause and full screen. Show the elapsed time, a draggable progress bar and the total length there. They should follow playback, stay right through pause, completion, errors, a new video and a resumed start position, and do no background work while the player is off screen. Videos of unknown length should show elapsed time but not be draggable. Existing calls and callbacks keep working as they do.

The bottom bar today is a horizontal row holding playButton and expendButton and nothing else. The view can start at a given position in milliseconds, yet the viewer never sees that position, the length of the video, or any way to move within it. The only interactive playback control is the toggle between playing and paused. For news clips that resume from a saved position, that is an awkward gap: playback begins somewhere in the middle and nothing on screen says where.

The platform's MediaController would supply a seek bar, but it comes with its own play button and its own floating window, which would compete with the bar this view already builds in code. I prefer a SeekBar and two text labels placed in the existing row, between the play button and the full-screen button. The labels can come from createButton, as the row's other texts do, and the bar takes the leftover width through a layout weight, so it simply grows if the full-screen button is hidden.

VideoView has no callback for position, so something has to poll. A task that re-posts itself every 500 milliseconds is enough for a display in whole seconds. It starts when playback is requested, from startFrom or the play button, and stops on pause, completion, error and stopPlay. I keep the wish to poll in a flag separate from the posted callback, because the window may go away while playback is still wanted.

That separation matters for screen visibility. onWindowVisibilityChanged is also called with GONE when a view is detached from a visible window, so one override covers both a hidden window and a recycled row. It removes the callback, and posts it again only when the window is visible and the flag is still set. Starting the task checks the window visibility too, so a player started before it is attached does not poll until it appears.

The bar needs a range before it can mean anything, and the length is known only in onPrepared, where mediaPlayer is assigned. So the bar starts disabled with a maximum of 0 and the total reads "--:--". Once prepared, a positive length becomes the maximum and enables the bar. A length of zero or less, which is what a live stream typically gives, leaves it disabled while the elapsed label still advances with the position.

Take startFrom(65000) on a video of 600000 milliseconds that is not prepared yet. Today the value goes into pendingPosition, the start is requested, the button says "暂停", and the viewer learns nothing more. With the new lines the elapsed label reads 01:05 at once, while the total still reads "--:--". When the video is ready, the maximum becomes 600000, the total reads 10:00 and the thumb moves to 65000. A position of 3725000 reads 1:02:05, since hours appear only when there are any.

Dragging has to win over the polling, or the thumb would jump back under the finger twice a second. While a touch is tracked, showPosition returns early and only the elapsed label follows the thumb. The actual seek happens once, on release. Seeking on every movement would be livelier for a local file, but for a video fetched over the network it would probably issue many wasted requests.

SeekBar can also report a user change without any tracked touch, for instance through an accessibility scroll action. Those changes have no release to wait for, so they seek immediately. Both routes share one method, which seeks, shows the new position and restarts the 500 millisecond wait if polling is on. The restart is there because seeking is asynchronous, and a tick arriving straight after it could briefly show the old position. The method never starts or pauses playback, so a paused video stays paused after a drag.

Disabling the bar in the middle of a drag needs care. A disabled SeekBar ignores further touch events, so the end of tracking would never be reported and the dragging flag would stay set, freezing the display for good. For that reason, clearing the flag and disabling the bar live together in one method, used on error and whenever the length is unknown or reset.

On completion the last tick may be up to half a second old, so a finished video could sit at 09:59 of 10:00. I put the thumb at the maximum explicitly, but only if the bar is enabled, because with an unknown length the maximum is 0 and the elapsed label would fall back to 00:00. On error I stop polling and disable the bar before the listener is called, so a listener that loads something else finds the view in a settled state. The button texts and the callbacks themselves are not touched.

Loading a new url clears mediaPlayer, and the old times must go with it, so the reset belongs beside that line. I deliberately do not stop polling there: a VideoView that was playing keeps its wish to play across a new address, and the next video may start without another startFrom. The tick does nothing while mediaPlayer is null, so it idles until the new video is prepared and then picks up by itself.

Pausing stops the task and then reads the position one last time, so the label matches where the video really stopped. stopPlay stops the task and resets the display to 00:00 and "--:--", because the player is released. Callers save getCuttentPosition around their pause and stop calls; nothing here alters what that returns, and the order of the existing calls inside those two methods stays as it is.

The player also sits in rows of an adapter. SeekBar is focusable by default, and a focusable child in a ListView row suppresses the row's item click. Whether that adapter serves a ListView still has to be checked, but making the bar unfocusable costs only arrow-key control and keeps such clicks working either way. The visible side effects are that the play button moves from beside the full-screen button to the left end of the row, and that touches on the stretch between the two buttons now move the bar once it is enabled.

A test should pin down the label for 0, 65000 and 3725000 milliseconds, a deferred start showing its position before and after prepare, and an unknown length keeping the bar disabled. It should also check that a tick during a drag leaves the thumb alone, that release seeks exactly once, that an error in mid-drag does not block later updates, and that hiding the window removes the pending callback while showing it again restores it only if playback is still wanted.

@@ -1,6 +1,8 @@
 /*
  * Builds its own child views in code: a full-size VideoView with a top bar (back button and title)
- * and a bottom bar (play/pause and full-screen) laid over it. The caller calls setVideo, then
+ * and a bottom bar (play/pause, elapsed time, seek bar, total time and full-screen) laid over it.
+ * A repeating task moves the seek bar from play until pause, completion, error or stopPlay, and
+ * only while the window is visible. The caller calls setVideo, then
  * startFrom; a start position that arrives before the player is prepared is kept in
  * pendingPosition and sought to in onPrepared. mediaPlayer is held only from a prepare until the
  * next setVideo with a new url or stopPlay, and mute goes through it. The full-screen and back
@@ -18,16 +20,25 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 /**
  * 视频播放器。A platform VideoView with a small control bar: a back button (shown in full
- * screen, resets the screen), the title, a play/pause button and the full-screen ("expend")
- * button. setVideo sets what to play, startFrom starts playing at a position in ms. The listener
- * hears errors, completion and the full-screen buttons.
+ * screen, resets the screen), the title, a play/pause button, a seek bar between the elapsed and
+ * the total time, and the full-screen ("expend") button. setVideo sets what to play, startFrom
+ * starts playing at a position in ms. The listener hears errors, completion and the full-screen
+ * buttons.
  */
 public class HJVideoPlayView extends RelativeLayout {
+
+    /** 进度刷新间隔(毫秒) */
+    private static final int PROGRESS_INTERVAL = 500;
+    /** 时长未知时显示的文字 */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private VideoView videoView;
     private TextView backButton;
@@ -51,6 +62,28 @@
     private boolean muted = false;
     /** 准备好之前收到的起播位置 */
     private int pendingPosition = -1;
+    /** 已播放时间 */
+    private TextView positionView;
+    /** 总时长 */
+    private TextView durationView;
+    /**
+     * Its range is the video length in ms. Enabled only while a prepared video has a known length.
+     */
+    private SeekBar seekBar;
+    /** 是否正在拖动进度条 */
+    private boolean dragging = false;
+    /**
+     * Whether the progress should be refreshed. It stays true while the window is hidden, so the
+     * refreshing can go on when the window comes back.
+     */
+    private boolean progressRunning = false;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public HJVideoPlayView(Context context) {
         super(context);
@@ -95,7 +128,16 @@
         bottomBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         playButton = createButton(context, "暂停");
         expendButton = createButton(context, "全屏");
+        // Like the title, the two times use createButton only for its text style.
+        positionView = createButton(context, "");
+        durationView = createButton(context, "");
+        seekBar = createSeekBar(context);
+        resetProgress();
         bottomBar.addView(playButton);
+        bottomBar.addView(positionView);
+        // The seek bar takes all the width the other children leave.
+        bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        bottomBar.addView(durationView);
         bottomBar.addView(expendButton);
         LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottomParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -105,6 +147,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                showDuration(mp.getDuration());
+                // Shows the deferred start position, or 0 if there is none.
+                showPosition(pendingPosition);
                 // Applies a mute set before the video was prepared.
                 applyVolume();
                 // Example: startFrom(5000) before preparing leaves 5000 here and the seek happens
@@ -118,6 +163,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgress();
+                // The last refresh may be a moment old, so the bar is put at the very end here.
+                if (seekBar.isEnabled()) {
+                    showPosition(seekBar.getMax());
+                }
                 playButton.setText("播放");
                 if (listener != null) {
                     listener.onComplete();
@@ -127,6 +177,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgress();
+                disableSeek();
                 if (listener != null) {
                     listener.onError(what);
                 }
@@ -143,6 +195,7 @@
                 } else {
                     videoView.start();
                     playButton.setText("暂停");
+                    startProgress();
                 }
             }
         });
@@ -181,6 +234,131 @@
         return button;
     }
 
+    private SeekBar createSeekBar(Context context) {
+        SeekBar bar = new SeekBar(context);
+        // A focusable child would keep a ListView row from getting its item clicks.
+        bar.setFocusable(false);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Only the time follows the thumb; the video is sought once, on release.
+                    positionView.setText(formatTime(progress));
+                } else {
+                    // E.g. an accessibility action, which has no release to wait for.
+                    seekByUser(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (dragging) {
+                    dragging = false;
+                    seekByUser(seekBar.getProgress());
+                }
+            }
+        });
+        return bar;
+    }
+
+    /** 用户选择了新的播放位置(毫秒)，播放或暂停状态不变 */
+    private void seekByUser(int position) {
+        videoView.seekTo(position);
+        showPosition(position);
+        if (progressRunning) {
+            // Starts the wait again, so that a refresh right after the seek doesn't show the old
+            // position.
+            startProgress();
+        }
+    }
+
+    /** 开始定时刷新进度 */
+    private void startProgress() {
+        progressRunning = true;
+        removeCallbacks(progressTask);
+        // If the window is not visible yet, onWindowVisibilityChanged posts the task later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    /** 停止定时刷新进度 */
+    private void stopProgress() {
+        progressRunning = false;
+        removeCallbacks(progressTask);
+    }
+
+    /** Also called with GONE when the view is detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(progressTask);
+        if (visibility == VISIBLE && progressRunning) {
+            postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void updateProgress() {
+        // Before the video is prepared there is no position to read.
+        if (mediaPlayer != null) {
+            showPosition(videoView.getCurrentPosition());
+        }
+    }
+
+    private void showPosition(int position) {
+        // The thumb belongs to the finger until it is released.
+        if (dragging) {
+            return;
+        }
+        int shown = Math.max(position, 0);
+        seekBar.setProgress(shown);
+        positionView.setText(formatTime(shown));
+    }
+
+    private void showDuration(int duration) {
+        if (duration <= 0) {
+            // Not prepared yet, or a stream without a length: there is no range to drag along.
+            disableSeek();
+            seekBar.setMax(0);
+            durationView.setText(UNKNOWN_TIME);
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setEnabled(true);
+        durationView.setText(formatTime(duration));
+    }
+
+    private void disableSeek() {
+        // A disabled SeekBar no longer reports the end of a drag, so the drag is ended here.
+        dragging = false;
+        seekBar.setEnabled(false);
+    }
+
+    private void resetProgress() {
+        showDuration(-1);
+        showPosition(0);
+    }
+
+    /** 毫秒转成时间文字, e.g. 65000 gives 01:05 and 3725000 gives 1:02:05. */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /** 设置视频地址和标题 */
     public void setVideo(String url, String title) {
         titleView.setText(title);
@@ -189,6 +367,8 @@
             this.url = url;
             // Cleared so startFrom keeps its position pending until the new video is prepared.
             mediaPlayer = null;
+            // The refreshing is not stopped: a VideoView that was playing goes on with the new video.
+            resetProgress();
             videoView.setVideoURI(Uri.parse(url));
         }
     }
@@ -200,6 +380,8 @@
         } else {
             pendingPosition = position;
         }
+        showPosition(position);
+        startProgress();
         // VideoView remembers a start request made before preparing and plays once the video is
         // ready.
         videoView.start();
@@ -214,12 +396,17 @@
     /** 暂停播放 */
     public void pausePlay() {
         videoView.pause();
+        stopProgress();
+        // Shows where the video really stopped, not where the last refresh saw it.
+        updateProgress();
         playButton.setText("播放");
     }
 
     /** 停止播放并释放播放器 */
     public void stopPlay() {
         videoView.stopPlayback();
+        stopProgress();
+        resetProgress();
         mediaPlayer = null;
         // Forgetting the url makes the next setVideo load the video again even if it is the same
         // one.
